The video list adapter keeps almost no playback state of its own. Moving the current position to another row leaves the old row running, starting a row does nothing, and the "paused by click" flag passed to stop and pause is ignored. After new data arrives, the remembered position still points into the old list. Nothing tells the screen when the current row of a list is first ready.

The adapter should do four things. It should stop the row being left and re-attach a row that is asked to start. It should remember which rows the user paused and forget it all on new data. It should let the screen react once the current row of a new list is bound.

Each row of this adapter holds one PureVideoView bound to the player that AppManager hands out through getProxyManager. The position-based methods look up a bound row with getViewHolder and quietly do nothing when it is null. Several of them are half-finished. setCurrentPos stores the position, looks up that row, and then runs an `if (!viewHolder.videoView.isPaused())` with an empty body. startPlay only fetches a holder, and its comment says playback is not started from here. stopPlay and pausePlay both take a byClickPause argument that never influences anything. mIsFirstTime is reset to true in setData but is never read. Its own comment only says when it is set. Outside setCurrentPos, mCurrentPos is only ever written to the log in onBindViewHolder.

So the adapter has the pieces of a "current row" model but does not act on them. Take a fragment that calls setCurrentPos(2) and then setCurrentPos(5) while scrolling. Today row 2 is left alone. If it was playing, it keeps its hold on the shared player while the screen has moved on to row 5. A user can also tap pause on row 3, which the fragment forwards as pausePlay(3, true). Today stopPlayer runs on row 3 and the fact that the user chose to pause is lost. The fragment then cannot tell a user pause from a pause caused by scrolling.

Next, when setData brings in a new list, mCurrentPos keeps whatever value it had. Every remembered position is meaningless against the new list. The only thing that is reset is a flag nobody reads.

My plan is to make the adapter own the current-row bookkeeping rather than add more stubs. setCurrentPos will compare the new position with the previous one. If they differ, it releases the row being left through the existing stopPlay path, which already handles an unbound holder. It also drops that row's click-pause mark, since the user's pause was about a row they have now scrolled away from. Going back to the example, setCurrentPos(5) after setCurrentPos(2) now releases row 2 if it is still bound. Calling setCurrentPos(5) a second time does nothing. I guard the previous position with a `>= 0` check so that a caller who once passed -1 does not make the adapter look up a negative position.

The click-pause memory becomes a Set of positions, which needs HashSet and Set from java.util. stopPlay and pausePlay add the position when byClickPause is true, but only after a bound holder was found and actually stopped. That way the mark always reflects a real pause. Passing false leaves any existing mark untouched. Under the new lines, pausePlay(3, true) still calls stopPlayer on row 3, and a new query, isPausedByClick(3), then answers true. Before any pause, or for a negative position, it answers false. The stopPlay doc comment claims byClickPause does not change the outcome, which will no longer be true, so it needs rewording. The pausePlay comment, which compares stopPlayer with release, stays accurate.

For startPlay, I have to be careful about what the view offers. The only PureVideoView calls this class uses are setPlayer, release, setVideoSource, isPlaying, isPaused, isThumbShown and stopPlayer. There is no explicit start call I can rely on. So I factor the binding sequence out of onBindViewHolder into a private helper that takes the holder, the item and the position. That sequence is: attach the shared player, release, set the source, and fix the row at 300 dp. startPlay then clears the click-pause mark and returns early if the row is unbound or already playing. Otherwise it fetches the item and runs the same helper, so the row is pointed at its source again through the shared player. Whether the view begins playing right after setVideoSource is probably decided inside PureVideoView. I say so in the method's comment rather than claiming playback starts.

I could have kept the binding lines duplicated in startPlay. But the existing comment explains why release has to come between setPlayer and setVideoSource. Having one helper keeps that ordering in a single place, and the comment moves with it.

mIsFirstTime gets its purpose. In onBindViewHolder, after a non-null item is bound, I check whether mIsFirstTime is still set and the position equals mCurrentPos. If so, the flag flips to false and a listener registered by the screen is told which position is ready. The adapter cannot start playback itself, so the fragment needs a signal like this to pick the first row to play on a fresh list. Later binds of the same row, such as after recycling, stay silent until the next setData. Because the field starts as true, the very first list set through the constructor also triggers this once, at position 0. I add a small nested interface and a setter for it. With no listener registered, the flag still flips and nothing else happens.

setData now resets mCurrentPos to 0 and clears the click-pause set before handing the list to the base adapter. That way old positions neither trigger releases nor report stale pauses against the new items. I assign mCurrentPos directly rather than going through setCurrentPos. The old holders are about to be rebound by the base adapter, and binding already releases each view, so an extra release there would be redundant.

The field comments need to change as well. mCurrentPos is no longer only logged: it also decides which row triggers the ready callback, and setCurrentPos acts on the previous value. mIsFirstTime needs a comment saying what reading it does, not just when it is set.

Some edge cases. onBindViewHolder still returns early on an empty list, before any item lookup, and the log line stays where it is. setCurrentPos to the same position is a no-op. Stopping an unbound row records nothing. startPlay with a negative position returns at once, just as isPlaying and isIsThumbViewShow already do. If setCurrentPos moves to a different row before the first bind after setData, the ready callback fires when that row binds instead of row 0, which is what the screen would want.

Positions are plain ints, so an insertion that shifts rows without a setData would leave marks keyed to old positions. The adapter only receives new data through setData here, as far as I can tell, so that case is probably not reachable from this class.

A test should pin down several things. Set the current position to 2 and then to 5, and the row at 2 is released while 5 is untouched. Call pausePlay(3, true) and isPausedByClick(3) is true. Then call startPlay(3) and it becomes false. stopPlay(4, false) leaves no mark. After setData, the marks are gone and mCurrentPos is 0. The ready listener fires exactly once for the current row after each setData, even when the row is bound again.

@@ -22,7 +22,9 @@
 import com.elveza.dd.module.app.AppManager;
 import com.elveza.dd.ui.view.PureVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of Opus items, each row holding one PureVideoView that is bound to the player
@@ -32,13 +34,29 @@
     private static final String TAG = AOFragment1Adapter.class.getSimpleName();
 
     /**
-     * Set back to true on each setData call before the base adapter takes the new list.
+     * Set back to true on each setData call before the base adapter takes the new list; cleared
+     * the first time the current row of that list is bound, when the ready listener is notified.
      */
     private boolean mIsFirstTime = true;
     /**
-     * Last position given to setCurrentPos; during binding it is only written to the log.
+     * Position of the current row. setCurrentPos releases the previous current row when it moves,
+     * setData resets it to 0, and binding uses it to decide when the current row is ready.
      */
     private int mCurrentPos = 0;
+    /**
+     * Positions whose video the user paused by a click; forgotten on setData, on startPlay and when
+     * the current row moves away from them.
+     */
+    private final Set<Integer> mPausedByClick = new HashSet<>();
+    private OnCurrentRowReadyListener mOnCurrentRowReadyListener;
+
+    /**
+     * Told once per list which position is the current row as soon as that row is bound, so the
+     * caller can decide whether to start it.
+     */
+    public interface OnCurrentRowReadyListener {
+        void onCurrentRowReady(int pos);
+    }
 
     public AOFragment1Adapter(Context context, List<Opus> data) {
         super(context, data);
@@ -61,17 +79,33 @@
 
         Opus item = getItem(position);
         if (item != null) {
-            holder.videoView.setPlayer(AppManager.getInstance().getProxyManager());
-            // Release comes after the shared player is attached and before the new source, so a
-            // recycled holder is reset before it is pointed at this item's opusUrl.
-            holder.videoView.release();
-            holder.videoView.setVideoSource(item.opusUrl, position);
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Fixed row height converted from dp to pixels for the current screen, e.g. 300 dp
-            // becomes 600 px at density 2.
-            lp.height = DisplayUtils.dpToPx(getContext(), 300);
-            holder.itemView.setLayoutParams(lp);
-        }
+            bindVideo(holder, item, position);
+            // The first bind of the current row after setData is reported once; later binds of the
+            // same row stay silent until the next setData.
+            if (mIsFirstTime && position == mCurrentPos) {
+                mIsFirstTime = false;
+                if (mOnCurrentRowReadyListener != null) {
+                    mOnCurrentRowReadyListener.onCurrentRowReady(position);
+                }
+            }
+        }
+    }
+
+    private void bindVideo(ViewHolder holder, Opus item, int position) {
+        holder.videoView.setPlayer(AppManager.getInstance().getProxyManager());
+        // Release comes after the shared player is attached and before the new source, so a
+        // recycled holder is reset before it is pointed at this item's opusUrl.
+        holder.videoView.release();
+        holder.videoView.setVideoSource(item.opusUrl, position);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Fixed row height converted from dp to pixels for the current screen, e.g. 300 dp
+        // becomes 600 px at density 2.
+        lp.height = DisplayUtils.dpToPx(getContext(), 300);
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    public void setOnCurrentRowReadyListener(OnCurrentRowReadyListener listener) {
+        mOnCurrentRowReadyListener = listener;
     }
 
 
@@ -89,25 +123,48 @@
         }
     }
 
+    /**
+     * Makes pos the current row. When it differs from the previous current row, that row is
+     * released if it is still bound and its click-pause mark is dropped.
+     */
     public void setCurrentPos(int pos) {
+        int previous = mCurrentPos;
         mCurrentPos = pos;
-        ViewHolder viewHolder = getViewHolder(mCurrentPos);
-        if (viewHolder == null) {
-            return;
-        }
-        if (!viewHolder.videoView.isPaused()) {
-        }
+        if (previous == pos || previous < 0) {
+            return;
+        }
+        mPausedByClick.remove(previous);
+        stopPlay(previous, false);
     }
 
     @Override
     public void setData(List<Opus> newData) {
         mIsFirstTime = true;
+        // Positions of the old list mean nothing for the new one.
+        mCurrentPos = 0;
+        mPausedByClick.clear();
         super.setData(newData);
     }
 
+    /**
+     * Clears the click-pause mark of pos and, unless the row is unbound or already playing, points
+     * its view at the item's source again through the shared player. Whether the view then starts
+     * on its own is up to PureVideoView.
+     */
     public void startPlay(int pos) {
-        // Playback is not started from here
-        ViewHolder viewHolder = getViewHolder(pos);
+        if (pos < 0) {
+            return;
+        }
+        mPausedByClick.remove(pos);
+        ViewHolder viewHolder = getViewHolder(pos);
+        if (viewHolder == null || viewHolder.videoView.isPlaying()) {
+            return;
+        }
+        Opus item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        bindVideo(viewHolder, item, pos);
     }
 
     /**
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Ends the row's video with release; byClickPause does not change the outcome.
+     * Ends the row's video with release; when byClickPause is true and the row is bound, the
+     * position is remembered as paused by the user.
      */
     public void stopPlay(int pos, boolean byClickPause) {
         ViewHolder viewHolder = getViewHolder(pos);
@@ -145,6 +203,9 @@
             return;
         }
         viewHolder.videoView.release();
+        if (byClickPause) {
+            mPausedByClick.add(pos);
+        }
     }
 
     /**
@@ -156,5 +217,19 @@
             return;
         }
         viewHolder.videoView.stopPlayer();
+        if (byClickPause) {
+            mPausedByClick.add(pos);
+        }
+    }
+
+    /**
+     * True when the row at pos was last stopped or paused by a click and has not been started,
+     * left as current row or replaced by setData since.
+     */
+    public boolean isPausedByClick(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return mPausedByClick.contains(pos);
     }
 }
